Articles whose feed URL already has a query string are preloaded but never served from the cache. An address such as .../123?from=feed, or one that already says showmethod=native, is fetched ahead of time, yet asking for that same address afterwards finds nothing, so the preload is wasted. A preloaded article should be found when it is requested with the same parameters, wherever showmethod sits among them, and regardless of any fragment. The preloaded address should carry showmethod only once, as native. Articles preloaded without a query must still serve requests with extra parameters, over http or https.

The preloader and the cache reader have to agree on a key, and both get it from getLoadDataUrl. The trouble is that they hand it different things. Preloading gives it the element URL as it stands, while getCache cuts the URL at the first question mark and gives it only the part in front. The two keys coincide only when the element URL has no query to begin with.

Take an element URL ending in /123?from=feed. Today getLoadDataUrl appends to it, so the data is stored under .../123?from=feed&showmethod=native. When that very address is requested, getCache shortens it to .../123, builds .../123?showmethod=native, finds nothing there, swaps the scheme and finds nothing again. The text is in the cache, but no request can produce the key it sits under, because every key getCache builds has showmethod as its only parameter.

The second input is an element URL that already ends in /123?showmethod=native. Appending blindly gives .../123?showmethod=native&showmethod=native, which is what gets fetched and used as the key. The reader again looks for the single-parameter form and misses. A URL with showmethod=web is worse still: the appended native comes second, and a server that reads the first value would probably return the wrong form of the page.

The obvious short fix is to drop the query when preloading too, so both sides use the bare address. I don't want that. It would change what is fetched, and if any article page is selected by a query parameter, two different articles would collapse onto one key and one could be shown in place of the other. Whether such pages exist would have to be checked on the server side, but keeping the query in the key avoids depending on the answer.

So I make getLoadDataUrl produce one normal form: the other parameters in their original order and encoding, every existing showmethod dropped, and showmethod=native placed last. With that, .../123?from=feed and .../123?showmethod=native&from=feed both become .../123?from=feed&showmethod=native, and .../123?showmethod=native maps to itself. I work on the encoded query so that escaped values pass through untouched, and I match the whole name showmethod, so a parameter like showmethod2 survives. Empty pieces left by a stray ampersand are skipped.

A fragment has the same kind of mismatch. The builder keeps it today, so .../123#top is stored as .../123?showmethod=native#top, whereas the reader loses the fragment along with the query it cuts off. A fragment says where to scroll, not which article to load, so it has no place in the key. Clearing it in getLoadDataUrl settles it for both sides.

On the reading side, getCache first looks up the key of the full URL. The lookup it does today, with the query cut off, has to remain as a second step: a request for .../123?showmethod=native&x=1 is currently answered by data preloaded from plain .../123, and that must keep working. The full key now gives .../123?x=1&showmethod=native, which misses in that case, and the bare key .../123?showmethod=native then hits as before. If both were preloaded, the exact match wins, which is the more faithful answer. When the URL has no parameters besides showmethod, the two keys are equal and I skip the second lookup.

The retry with the other scheme has to apply to both keys, so it moves into a small private method that takes a key, reads it, and on an empty result reads it once more with http and https exchanged. The order is therefore the full key in both schemes, then the bare key in both schemes. A complete miss with extra parameters costs four reads instead of two. I accept that, since preloading runs over feed items and the reads answer individual web page requests, so the volume is probably small. What a miss returns is still whatever the last read gave.

Some things deliberately stay out of reach. Data preloaded with from=feed is not offered to a request that carries a different query or none, because I cannot tell a harmless tracking parameter from one that picks the content. The order of the remaining parameters also matters; sorting them would alter the address sent to the server for no clear gain. The class comment, the note on the preload key and the one on appending a second copy all describe the old behaviour in part, so they need to follow.

A test should pin down the pairs. Preload .../123?from=feed and expect a hit for it with showmethod=native before or after from, and over the other scheme. Preload .../123?showmethod=native and .../123#top and expect hits for .../123?showmethod=native. Preload plain .../123 and expect it to answer a request with &x=1. Finally, a request without showmethod=native must still return null, as must one whose showmethod has another value.

@@ -2,8 +2,9 @@
  * Preloads the data behind article URLs and later serves it from cache, where an article URL is
  * one that starts with a listed prefix. preload walks infoline elements, skips any that need
  * purchase, and fetches each article URL with showmethod=native appended. getCache accepts only
- * article URLs that already carry showmethod=native. It rebuilds the same key from the URL without
- * its query and returns the cached text, trying the other scheme once if nothing is found. The
+ * article URLs that already carry showmethod=native. It rebuilds the same key from the URL, then
+ * from the URL without its query, and returns the cached text, trying the other scheme once for
+ * each key if nothing is found. The
  * SWPreLoader subclass supplies the network fetch and the DueTimer policy for the PreLoader
  * library class, and a single lazily created instance holds it.
  */
@@ -70,8 +71,9 @@
     }
 
     /**
-     * The preload key is the element URL with showmethod=native appended; for example, a prefix
-     * URL ending in /123 becomes .../123?showmethod=native.
+     * The preload key is the element URL with showmethod=native as its last parameter; for example,
+     * a prefix URL ending in /123 becomes .../123?showmethod=native, and one ending in /123?x=1
+     * becomes .../123?x=1&showmethod=native.
      */
     public void preload(ArrayList<InfolineElement> ar) {
 
@@ -92,7 +94,8 @@
     }
 
     /**
-     * Returns null for non-article URLs and for URLs that do not ask for native display.
+     * Returns null for non-article URLs and for URLs that do not ask for native display. Data
+     * preloaded with the same query is preferred to data preloaded without one.
      */
     public String getCache(String url) {
 
@@ -103,28 +106,37 @@
         if (!isNativeUrl(url)) {
             return null;
         }
-        // The query is dropped and rebuilt, so the key matches the one preload built from a URL
-        // without a query; extra parameters such as &x=1 do not change the lookup.
+        // The full URL is tried first, because preload keeps the query of the element URL.
+        //本身是showmethod=native，所以直接去读取缓存
+        String realCacheUrl = getLoadDataUrl(url);
+        String preLoadData = readPreLoadData(realCacheUrl);
         int i = url.indexOf("?");
-        if (i > -1) {
-            String subUrl = url.substring(0, i);
-            //本身是showmethod=native，所以直接去读取缓存
-            String realCacheUrl = getLoadDataUrl(subUrl);
-            String preLoadData = swPreloader.getPreLoadData(realCacheUrl);
-            // An empty result is retried once with the other scheme, so an https request can use
-            // data preloaded over http and the reverse.
-            if (TextUtils.isEmpty(preLoadData)) {
-                //缓存为空，考虑是http与https的差异
-                if (realCacheUrl.startsWith("https://")) {
-                    realCacheUrl = realCacheUrl.replaceFirst("https://", "http://");
-                } else if (realCacheUrl.startsWith("http://")) {
-                    realCacheUrl = realCacheUrl.replaceFirst("http://", "https://");
-                }
-                return swPreloader.getPreLoadData(realCacheUrl);
-            }
-            return preLoadData;
-        }
-        return null;
+        if (TextUtils.isEmpty(preLoadData) && i > -1) {
+            // Data preloaded without a query also serves URLs with extra parameters such as &x=1.
+            String bareCacheUrl = getLoadDataUrl(url.substring(0, i));
+            if (!bareCacheUrl.equals(realCacheUrl)) {
+                return readPreLoadData(bareCacheUrl);
+            }
+        }
+        return preLoadData;
+    }
+
+    /**
+     * An empty result is retried once with the other scheme, so an https request can use data
+     * preloaded over http and the reverse.
+     */
+    private String readPreLoadData(String cacheUrl) {
+        String preLoadData = swPreloader.getPreLoadData(cacheUrl);
+        if (TextUtils.isEmpty(preLoadData)) {
+            //缓存为空，考虑是http与https的差异
+            if (cacheUrl.startsWith("https://")) {
+                cacheUrl = cacheUrl.replaceFirst("https://", "http://");
+            } else if (cacheUrl.startsWith("http://")) {
+                cacheUrl = cacheUrl.replaceFirst("http://", "https://");
+            }
+            return swPreloader.getPreLoadData(cacheUrl);
+        }
+        return preLoadData;
     }
 
     private boolean isNativeUrl(String url) {
@@ -136,13 +148,24 @@
     }
 
     /**
-     * Appends the parameter rather than replacing it, so a URL that already has showmethod gets a
-     * second copy.
+     * Replaces any showmethod already present and puts showmethod=native last. Other parameters
+     * keep their order and encoding; the fragment is dropped.
      */
     private String getLoadDataUrl(String srcUrl) {
 
         Uri uri = Uri.parse(srcUrl);
+        ArrayList<String> otherParams = new ArrayList<>();
+        String query = uri.getEncodedQuery();
+        if (!TextUtils.isEmpty(query)) {
+            for (String param : query.split("&")) {
+                if (!param.isEmpty() && !param.equals(PARAM) && !param.startsWith(PARAM + "=")) {
+                    otherParams.add(param);
+                }
+            }
+        }
         Uri.Builder builder = uri.buildUpon();
+        builder.encodedQuery(TextUtils.join("&", otherParams));
+        builder.encodedFragment(null);
         builder.appendQueryParameter(PARAM, PARAM_VALUE);
         Uri resultUrl = builder.build();
         return resultUrl.toString();
